The date-add formatter accepts only seven interval names: year, month, day, hour, minute, second and millisecond, all in the singular. Template authors often want to shift by weeks or quarters. Today they must multiply the count themselves (14 days, 6 months). Natural spellings such as "Days", "hours" or a name with stray spaces fail with "Wrong interval specified."

The formatter should also accept week and quarter intervals and plural names, and ignore surrounding blanks. Name matching should not depend on the server's locale. The help text should list the new intervals. Existing names and defaults must keep working as they do now.

Right now `format` reads the interval name from `parameters[0]`, with "Minute" as the default. Just before the dispatch it lowercases the name with `interval.toLowerCase()`. It then compares the result against seven fixed strings. A match calls the matching `add*` method on the parsed `DateTimeValue`. Anything else throws an `ApiException` with "Wrong interval specified.", and the catch at the bottom rewraps it under the formatter's name. So the accepted vocabulary is exactly year, month, day, hour, minute, second and millisecond, in any case but only in that exact spelling.

That leaves two practical gaps. There is no unit between day and month, or between month and year, so a template that wants "two weeks from now" has to write 14 days. One that wants "next quarter" has to write 3 months. The second gap is the spelling. "Days" or "Minutes" is the natural way to write a count, and so is a parameter with a space after a comma. Today each of these ends in the generic error.

A less visible problem is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "MINUTE" and "MILLISECOND" lowercase with a dotless i. They then match nothing, so the same template can work on one server and fail on another. The name is a fixed, ASCII keyword, not user text, so `Locale.ROOT` is the right locale for folding it. That needs an import of `java.util.Locale`.

I want the normalization in one small private static helper, `normalizeInterval`, so the dispatch stays a plain chain of `equals` calls in the existing style. The helper trims the name, lowercases it with `Locale.ROOT`, and drops a single trailing "s" when the name is longer than one character. Stripping the "s" is simpler than doubling every branch with a plural twin, and it fits all nine names, none of which ends in "s" in its singular form. The length guard keeps a lone "s" as "s", which then falls through to the error. I don't want to invent abbreviations like "ms" or "h". Those open ambiguity, for example "m" for minute or month, and nobody asked for them.

For the new units I reuse what `DateTimeValue` already offers, rather than assuming it has week or quarter adders. A week is `addDays(value * 7)` and a quarter is `addMonths(value * 3)`. A quarter built on `addMonths` inherits whatever end-of-month handling that method already has, which is probably clamping, and that is the behaviour a user would expect from "three months later". The multiplication could overflow an int for very large counts, so I use `Math.multiplyExact`. Its `ArithmeticException` lands in the existing `catch (Exception ex)` and is rewrapped like any other failure, instead of silently wrapping to a negative shift.

Order in the chain does not matter for correctness, since the names are distinct. Still, I place quarter after year and week after month so the chain reads from largest to smallest unit. The help markup in `getDescription` also has to change. The interval input's `desc` lists the valid names and its `values` attribute enumerates them. Both get Quarter and Week in the same order, plus a sentence saying plural forms are accepted. The default stays 'Minute'. The comment above the lowercasing claims matching "ignores case" with three examples. I rewrite it to cover the blank trimming and plural stripping, and keep the note that unknown names throw and are rewrapped.

Here are a few example inputs. With interval "Week", value 2 and an input date of 2024-01-10, the current code lowercases to "week", matches nothing, and the caller gets an `ApiException` carrying "Wrong interval specified." With the new lines the name normalizes to "week", `addDays(14)` runs, and the output is 2024-01-24 in the output format. With interval " Days " and value -3, the current code compares " days " and fails. The new code compares "day" and moves the date back three days. With "Quarter" and 1, the date moves forward three months through `addMonths(3)`.

Nothing else in `format` changes. The defaults for a null or short `parameters` array stay "Minute" and 1. The `outFormat`/`inFormat` fallback and the call to `OsUtils.parseDate` are untouched. Every name accepted today still normalizes to the same string, so existing templates behave identically. A null interval could in principle still reach the helper, but the old code would also have failed on `toLowerCase` in that case, and `defaultIfEmpty` probably never returns null anyway. The exception text for an unknown interval stays word for word "Wrong interval specified.".

Tests should pin down each new unit with a positive and a negative count: week ±1 and quarter ±1 against a fixed input and explicit input and output formats. They should check that "Days", "MINUTES", " hour " and "Milliseconds" give the same result as their singular forms. A case should set the default locale to Turkish and confirm "MINUTE" and "MILLISECOND" still match. Another should check that "s", "ss" and "fortnight" still throw with the unchanged message. A week count of `Integer.MAX_VALUE` should produce a rewrapped error rather than a wrong date.

@@ -1,4 +1,6 @@
 package DraleNix;
+
+import java.util.Locale;
 
 /**
  * Formatter that shifts a date by a signed count of one interval unit and prints the result.
@@ -18,7 +20,7 @@
     // 0, value 1, outputformat 2, inputformat 3.
     desc.append("<rsb:info title='[rss:attr | ").append(OsUtils.nameOf(this)).append("([interval][, integer_value][, outputformat][, inputformat])]' desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>");
     desc.append("<ns prefix='Date'           name=http://www.vendor.example/formatters/date />");
-    desc.append("<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>");
+    desc.append("<input name='interval' desc='The optional interval you want to add.  Specify year, quarter, month, week, day, hour, minute, second, or millisecond. Plural forms such as days are also accepted.' default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>");
     desc.append("<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>");
     desc.append("<input name='outputformat' desc='The optional output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), F(long date/time pattern), g(general short date/time pattern), G(general short date/long time pattern), r or R(RFC1123 pattern), s(sortable date/time pattern), t(short time pattern), T(long time pattern), file(Windows file time), MM/dd/yy, etc.' />");
     desc.append("<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>");
@@ -64,13 +66,18 @@
       // DateTimeValue.now() is passed as the fallback date. inFormat may be null here.
       DateTimeValue date = OsUtils.parseDate(input, DateTimeValue.now(), inFormat);
 
-      // Interval matching ignores case: "YEAR", "Year" and "year" all add years. An unknown name
-      // throws and is rewrapped below.
-      interval = interval.toLowerCase();
+      // Interval matching ignores case, surrounding blanks and one trailing plural 's': "YEAR",
+      // " Years " and "year" all add years. A quarter is three months and a week is seven days.
+      // An unknown name throws and is rewrapped below.
+      interval = normalizeInterval(interval);
       if (interval.equals("year"))
         date.addYears(value);
+      else if (interval.equals("quarter"))
+        date.addMonths(Math.multiplyExact(value, 3));
       else if (interval.equals("month"))
         date.addMonths(value);
+      else if (interval.equals("week"))
+        date.addDays(Math.multiplyExact(value, 7));
       else if (interval.equals("day"))
         date.addDays(value);
       else if (interval.equals("hour"))
@@ -92,4 +99,17 @@
       throw new ApiException(OsUtils.nameOf(this), OsUtils.getMessage(ex));
     }
   }
+
+  /**
+   * Trims an interval name, lowercases it independently of the default locale and drops one
+   * trailing 's', so plural names such as "Days" or "MINUTES" match their singular form.
+   */
+  private static String normalizeInterval(String interval)
+  {
+    String name = interval.trim().toLowerCase(Locale.ROOT);
+    if (name.length() > 1 && name.endsWith("s")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
 }
